A ProfileBuilder19 created with a parent starts with null in title and summary, while one created without a parent starts with empty text. Both kinds should start with the same values, so that forgetting to set a text cannot put a null into a profile.

The two texts get their starting value in only one of the two constructors. The no-argument form assigns "" to title and summary after calling super(null), while the form taking a Jh.o1_2 just calls super(parent). The fields are declared without a value, so Java leaves them null there. The constructor comment even admits this, which makes it a trap every caller has to know about. The numeric fields and enabled do not have the problem, since their Java defaults are the same in both forms.

With new ProfileBuilder19(), title reads "" today and still will. With new ProfileBuilder19(parent), title and summary both read null today, and title.isEmpty() on that builder throws a NullPointerException. Afterwards both read "" and the same call returns true. A message built from such a builder probably takes the fields as they stand, so the null would travel on and fail far from its cause.

I could repeat the two assignments in the second constructor, but then the same defaults live in two places, and that is how they can drift apart. Putting the value on the field declarations covers both constructors and any added later. Initializers run right after the superclass constructor returns, the same moment at which the no-argument form assigns them now, so nothing shifts for that form. Chaining one constructor to the other would also work, but it only moves the dependency around. The comment describing the null start becomes false, so I am rewriting it, with a separate one for each form.

Profile13 already writes "" into both fields straight after creating a builder with a parent. That keeps working and simply becomes redundant, so I am leaving it alone. The fields stay public and writable, so a caller who deliberately stores null still gets null; I am only fixing the starting state. A test should create a builder each way, check that title and summary are empty in both, and build from the one with a parent without setting either text.

@@ -12,24 +12,25 @@
 
 public final class ProfileBuilder19 extends Jh.p1_2 {
    public long timestamp;
-   public String title;
+   // Both texts get their starting value here and not in a constructor, so that a builder made
+   // with a parent begins like one made without, and n() copies no null that nobody wrote.
+   public String title = "";
    public long duration;
    public boolean enabled;
-   public String summary;
+   public String summary = "";
    public int count;
    public float ratio;
 
-   /**
-    * The no-argument form passes a null parent and starts both strings empty. The parent-taking
-    * form below leaves title and summary null until a caller sets them.
-    */
+   /** Starts a builder that has no parent. */
    public ProfileBuilder19() {
       super(null);
-      this.title = "";
-      this.summary = "";
       Profile13 defaultInstance = Profile13.DEFAULT_INSTANCE;
    }
 
+   /**
+    * Starts a builder under the given parent. As in the no-argument form, title and summary are
+    * empty until a caller sets them.
+    */
    public ProfileBuilder19(Jh.o1_2 parent) {
       super(parent);
    }
